Validation rules can only be asked for one activity at a time. Code that handles a request with several activities has to repeat the lookup and merge the lists itself, and a careless merge alters the collection the cache keeps handing out. We want to ask once for a set of activities of one organisation and request type, and learn for each enabled rule which of those activities it applies to. This must work with and without a cache instance. Rules come in first-found order, repeated activities count once, and activities without rules contribute nothing. Existing single-activity lookups must behave as before.

Both lookups here take exactly one activityID. The cached one, getEnabledValidationRules, loads the rules for an organisation, request type and activity through the uncached static method, puts the collection in the cache and returns it. The static one goes to the validation rule manager each time. Neither has a form that accepts several activities, so a request that spans more than one has to be handled by a loop somewhere else.

That loop is less harmless than it looks. On a miss, the collection that goes into the cache through put is the same object that is returned, and the comment there says later calls get that same object. Someone who wants the rules of two activities together will be tempted to call addAll on the first result with the second. If the collection is modifiable, this silently changes what every later lookup for the first activity returns from that cache.

Take an organisation O, a request type R, an activity A1 with rules X and Y, and an activity A2 with rules Y and Z. Today this takes two calls, giving X, Y and then Y, Z. Merging with addAll on the first list leaves X, Y, Y, Z in the cache under A1, so the next lookup for A1 wrongly reports Z. The merged list also names Y twice and no longer says which activity needs which rule.

So the answer I want is keyed by rule: X maps to A1, Y maps to A1 and A2, Z maps to A2. A plain union of the rule names would be simpler, but it throws away the activity, and a caller can still get the union from the key set. A map the other way round, from activity to rules, would be little more than the loop people can already write, and would leave them to work out which rules are shared.

I put this beside the existing lookups as getActivitiesByValidationRule, under a name of its own and not as an overload of getEnabledValidationRules. An overload that differs only in taking a collection where the other takes an ID would make a literal null in that position ambiguous, and an existing call written that way would stop compiling. A separate name rules that out for the static side as well.

The cached version should go through getEnabledValidationRules for every activity, not through a cache entry for the whole set. A set entry would hold the same rules a second time, and A1 with A2 would share nothing with A1 alone. Going through the single lookup means that an activity already looked up costs no manager call, and one that is first seen in a set is there for later single lookups.

The callers I know of also ask the static method directly, passing null for the manager, so a lookup that existed only on the instance would leave that path without the feature. I therefore want a static counterpart, getActivitiesByValidationRuleUncached, with its parameters in the same order as the present static method: organisation, request type, manager, then the activities.

In that static form the manager needs some care. Today a null manager is replaced by one from RmManagerFactory inside the method, on each call. Looping over the existing method with null would fetch a manager once per activity. I move the fallback into a small private method, resolveManager, that both static lookups use. The set lookup calls it once before the loop and hands the result down, where it is no longer null and passes straight through. The single lookup still ends up with the same manager and the same findValidators arguments as before.

Repeated activities need slightly different treatment on the two paths. For A1, A2, A1 the cached path asks three times, but the third is answered from the cache, and since the activities of a rule are gathered in a LinkedHashSet, A1 appears once under X and Y. Without a cache the third question would be another manager call for nothing, so the static path reduces the input to distinct activities first. Both give the same result. This leans on ID having value equality, which it probably has, as it is used to look up cache entries.

Order matters for something that is likely to drive validation in sequence. A LinkedHashMap keeps the rules in the order they are first met, walking the activities as given and each activity's rules as the manager returned them. In the example the order is X, Y, Z; with A2 first it becomes Y, Z, X. A HashMap would be just as correct in content, but would make the order look arbitrary.

Then the thin cases. An empty collection of activities runs no lookup and gives an empty map. On the static path it still obtains a manager when none is passed, which I accept for the sake of simple code. A null collection is a caller's mistake and fails with a NullPointerException, which I state in the documentation. A null element within the collection is different: the single lookup probably accepts a null activity, so it is passed on as it stands and may show up among the activities of a rule.

A lookup can probably also give null instead of an empty collection, because nothing in the static method turns one into the other. The shared helper, addActivity, treats null as no rules. An activity without rules then appears nowhere in the result, which suits a map keyed by rule. I leave the null itself alone in the single lookups, since callers may depend on it.

The result has to belong to the caller. The helper only iterates over the cached collections and writes into a new map and new sets, so a caller may change what it receives without touching the cache. I do not make the cached collections unmodifiable, nor copy them for single lookups: the first could break a caller that changes its result today, and the second would end the behaviour of handing out the same object. The documentation of the single lookup should say plainly that its result is shared and must not be modified. The declared exceptions are the same three that the existing lookups already declare.

A test with a stubbed manager should pin the example above in content and in order, and check that a single lookup for A1 afterwards still returns just X and Y. It should cover a repeated activity, an empty input and a null answer from the manager, comparing the cached and the static path each time. On the static path it should also count findValidators calls for A1, A2, A1 and expect two, and on the cached path it should change the returned map and confirm that a second call is unaffected.

@@ -12,9 +12,15 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class caches the validationrules used for the request types.
+ * <p>
+ * The rules are cached per organisation, request type and activity. They can be asked for one
+ * activity, or for several activities at once; both ways share the same cache entries.
  * 
  *
  */
@@ -114,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Gets the validation rules that are enabled for one activity.
+	 * <p>
+	 * The returned collection is the cached one and is shared with later callers, so it must not
+	 * be modified. To combine the rules of several activities use getActivitiesByValidationRule.
+	 *
+	 * @param orgID The organisation.
+	 * @param reqType The request type.
+	 * @param activityID The activity.
+	 * @return The enabled validation rules.
+	 */
 	public Collection<String> getEnabledValidationRules(ID orgID,
 			String reqType, ID activityID) throws BbmFinderException,
 			BbmCreateException, java.rmi.RemoteException {
@@ -129,7 +146,8 @@
 		
 		if (!containsKey) {
 			// Loaded once per key and stored, so later calls with the same org, type and activity
-			// get the same collection object.
+			// get the same collection object. The lookup for several activities reads it as well
+			// and must leave it unchanged.
 			valRules=getEnabledValidationRulesUncached(orgID, reqType, m_valRuleMgr, activityID);
 			put(key, valRules);
 			if (m_cat.isDebugEnabled())
@@ -143,12 +161,81 @@
 
 		return valRules;
 	}
+
+	/**
+	 * Gets the validation rules that are enabled for any of the given activities, each with the
+	 * activities it is enabled for.
+	 * <p>
+	 * The rules are in the order in which they are first found. An activity that is given more
+	 * than once counts once, and an activity without rules does not appear in the result. The
+	 * result belongs to the caller and may be modified.
+	 *
+	 * @param orgID The organisation.
+	 * @param reqType The request type.
+	 * @param activityIDs The activities, must not be null.
+	 * @return The activities by validation rule, empty if no rule is enabled.
+	 */
+	public Map<String, Collection<ID>> getActivitiesByValidationRule(ID orgID,
+			String reqType, Collection<ID> activityIDs) throws BbmFinderException,
+			BbmCreateException, java.rmi.RemoteException {
+		Map<String, Collection<ID>> activitiesByRule = new LinkedHashMap<String, Collection<ID>>();
+
+		for (ID activityID : activityIDs) {
+			// One cache entry per activity, shared with the lookup for a single activity.
+			addActivity(activitiesByRule, getEnabledValidationRules(orgID, reqType, activityID), activityID);
+		}
+
+		return activitiesByRule;
+	}
 	
 	public static Collection<String> getEnabledValidationRulesUncached(ID orgID, String reqType, ValidationRuleManager valRuleMgr, ID activityID) throws BbmFinderException, java.rmi.RemoteException,
 BbmCreateException {
+		/** Obtain the list of specified ValidationRules */
+		return resolveManager(valRuleMgr).findValidators(reqType, orgID, activityID);
+	}
+
+	/**
+	 * Does the same as getActivitiesByValidationRule, but without a cache.
+	 *
+	 * @param valRuleMgr The manager to ask, or null to obtain one from the factory.
+	 */
+	public static Map<String, Collection<ID>> getActivitiesByValidationRuleUncached(ID orgID, String reqType,
+			ValidationRuleManager valRuleMgr, Collection<ID> activityIDs) throws BbmFinderException,
+			BbmCreateException, java.rmi.RemoteException {
+		Map<String, Collection<ID>> activitiesByRule = new LinkedHashMap<String, Collection<ID>>();
+		// Resolved here, so that one manager serves all activities.
+		ValidationRuleManager manager = resolveManager(valRuleMgr);
+
+		// Without a cache a repeated activity would cost another call, so each is asked for once.
+		for (ID activityID : new LinkedHashSet<ID>(activityIDs)) {
+			addActivity(activitiesByRule, getEnabledValidationRulesUncached(orgID, reqType, manager, activityID),
+					activityID);
+		}
+
+		return activitiesByRule;
+	}
+
+	private static ValidationRuleManager resolveManager(ValidationRuleManager valRuleMgr)
+			throws BbmFinderException, BbmCreateException, java.rmi.RemoteException {
 		// Null means no cache instance, so the manager comes from the factory for each call.
-		valRuleMgr	= valRuleMgr == null ? RmManagerFactory.getInstance().getValidationRuleManager() : valRuleMgr;
-		/** Obtain the list of specified ValidationRules */
-		return valRuleMgr.findValidators(reqType, orgID, activityID);
+		return valRuleMgr == null ? RmManagerFactory.getInstance().getValidationRuleManager() : valRuleMgr;
+	}
+
+	/**
+	 * Enters the activity under each of its rules. The rules are only read, as they may be cached.
+	 */
+	private static void addActivity(Map<String, Collection<ID>> activitiesByRule, Collection<String> valRules,
+			ID activityID) {
+		if (valRules == null) {
+			return;
+		}
+		for (String valRule : valRules) {
+			Collection<ID> ruleActivityIDs = activitiesByRule.get(valRule);
+			if (ruleActivityIDs == null) {
+				ruleActivityIDs = new LinkedHashSet<ID>();
+				activitiesByRule.put(valRule, ruleActivityIDs);
+			}
+			ruleActivityIDs.add(activityID);
+		}
 	}
 }
